Going past either end of the list does nothing today: Up on the first entry and Down on the last are dead keys, so reaching the far end of a long list takes one press per entry. Make the selection wrap around at both ends, with the selected row still scrolled into view.

In handleKey, game action 1 only acts when selectedIndex is above 0, and game action 6 only acts when it is below listPager.itemCount - 1. At either boundary the condition fails and the selection stays put. With a ten-entry list, somebody on index 0 who wants index 9 has to press Down nine times, and the same number of Up presses to return. I want each boundary press to land on the opposite end.

Assigning selectedIndex directly would be enough for the selection but not for the window, which the Pager tracks separately through offset and endIndex. I could drop the pager and have it rebuilt, but that would only suit the jump to the top, and key handling reads the pager, so leaving it null in between is risky. Instead I step through the entries inside the one key press and call scrollDown or scrollUp under the same kind of condition that single steps rely on. The pager then sees the sequence of moves it would get from separate presses, and I need no assumption about how far one scroll call shifts the window. The canvas is refreshed once, after the last step.

With ten entries, Up at index 0 leaves 0 under the present lines and gives 9 under the new ones; Down at index 9 leaves 9 today and will give 0. Up at index 4 still gives 3. A list with one entry has nowhere to wrap to, so both keys stay inert and cause no repaint, and an empty list behaves the same way. Up at index 0 currently never touches listPager, so the new branch checks that it exists before reading itemCount. Down already reads it unconditionally, so it needs no extra check.

A test should pin down both wraps on a list longer than the window, checking that the selected index lies between offset and endIndex afterwards, which depends on the Pager scrolling as its names suggest. It should also cover a list that fits entirely, where scrollable is probably false and no scrollDown call is made, and lists of one and zero entries. One consequence to accept is that holding a key down, if the canvas repeats it, will now cycle through the list rather than stop at the end.

@@ -88,7 +88,20 @@
     // Moves the selection one entry toward the start and scrolls the pager up when the selection
     // passes above its first visible index.
     case 1: 
-      if (this.selectedIndex > 0)
+      if ((this.selectedIndex == 0) && (this.listPager != null) && (this.listPager.itemCount > 1))
+      {
+        // On the first entry it wraps to the last one, stepping so that the pager follows.
+        while (this.selectedIndex < this.listPager.itemCount - 1)
+        {
+          this.selectedIndex += 1;
+          if ((this.listPager.scrollable) && (this.selectedIndex >= this.listPager.endIndex)) {
+            this.listPager.scrollDown();
+          }
+        }
+        this.needsRedraw = true;
+        AppContext.getInstance().mainCanvas.refresh();
+      }
+      else if (this.selectedIndex > 0)
       {
         this.selectedIndex -= 1;
         if (this.selectedIndex < this.listPager.offset) {
@@ -101,7 +114,20 @@
     case 6: 
       // Moves the selection one entry toward the end, up to itemCount - 1, and scrolls the pager
       // down once the selection reaches its end index.
-      if (this.selectedIndex < this.listPager.itemCount - 1)
+      if ((this.selectedIndex >= this.listPager.itemCount - 1) && (this.selectedIndex > 0))
+      {
+        // On the last entry it wraps to the first one, stepping so that the pager follows.
+        while (this.selectedIndex > 0)
+        {
+          this.selectedIndex -= 1;
+          if (this.selectedIndex < this.listPager.offset) {
+            this.listPager.scrollUp();
+          }
+        }
+        this.needsRedraw = true;
+        AppContext.getInstance().mainCanvas.refresh();
+      }
+      else if (this.selectedIndex < this.listPager.itemCount - 1)
       {
         this.selectedIndex += 1;
         if ((this.selectedIndex >= this.listPager.endIndex - 1) &&
